TabControl spells out its header placement as the strings "top", "bottom", "left" and "right" internally, even though callers already pass a TabControlHeaderLocation. setHeaderLocation turns the enum back into text, and the layout setup compares that text in two separate places. An XML value outside those four words falls through to a layout id of 0 and fails somewhere deep inside inflation. The header side should be handled as the enum throughout, and a bad XML value should fail at once with a message naming it. Behaviour for valid values and for a null setHeaderLocation argument stays the same.

The control decides everything about its shape from where the headers sit. Right now that decision travels through the class as a String. applyAttributes reads the headerLocation attribute, falls back to "top" when it is missing, and hands the text to initializeLayout. The public setHeaderLocation accepts a TabControlHeaderLocation, but it translates each constant back into one of those four words with a chain of four ifs, only so that initializeLayout can compare the text again. So the typed value exists at the API boundary and is thrown away one call later.

Inside initializeLayout the string is examined twice. First an if/else chain of equals calls picks the layout resource, with divideHeaderItemsEqually choosing between the plain and span variants for top and bottom. Later, a second test, headerLocation.equals("left") || headerLocation.equals("right"), picks the container type and sets layoutMode. Immediately after that comes a third branch on layoutMode that looks up either the ContentPresenter and vertical ScrollView or the PageScrollView. That is three separate decisions about one fact, and each has to agree with the others.

The weak spot is the unrecognised string. layoutId starts at 0, so a value such as "center" or "Top" with a capital letter matches no branch and ViewExtensions.replaceLayout is called with 0. That probably ends in a resource lookup failure that says nothing about the attribute. Even if it did not, the later test would send the value down the else branch and treat it as a top or bottom layout, so the code has no single notion of what the valid values are.

I want the enum to be the only currency after the XML boundary. initializeLayout takes a TabControlHeaderLocation, and a small private static method turns the attribute text into one. That method keeps the existing default: null or "top" gives Top, "bottom", "left" and "right" give their constants, and anything else throws an IllegalArgumentException whose message is "Unknown headerLocation: " followed by the bad value. This is the one behaviour change a user can notice, and it only affects XML that could not have worked before.

With the enum in hand, initializeLayout becomes a switch. Each case sets both the layout id and the layout mode, so the question of which side the headers are on is answered once. Left and Right give LAYOUT_HORIZONTAL, Bottom and Top give LAYOUT_VERTICAL, and the span choice becomes a ternary on divideHeaderItemsEqually instead of a nested if comparing the boolean to true. Java insists on a default for the locals to be definitely assigned, and I make that default throw as well rather than silently picking a layout, in case the enum ever grows.

I keep the mode in a local and write this.layoutMode only after replaceLayout returns, which is where the field used to be assigned relative to the inflation. If inflation throws, the field keeps its previous value as it does today. The field assignment moves a little earlier than before, ahead of setContainerType, but nothing between those points reads layoutMode.

Once layoutMode is reliable right after inflation, the second string test disappears: the container branch simply tests this.layoutMode == LAYOUT_HORIZONTAL. That branch and the one that followed it were testing the same condition, so I fold them together. The side branch sets the vertical container type and looks up partContentPresenter and containerScrollView as a ScrollView; the top and bottom branch sets the span or horizontal container, the item width, and then looks up partPageScrollView, wires the swipe listener, and finds the HorizontalScrollView when headers do not span. The lookups happen in the same order relative to each other as before; they just sit after the container settings in the same branch instead of in a separate block.

In that last step the check divideHeaderItemsEqually == false turns into a plain negation, matching the ternaries above it. That is the same idiom as the == true comparisons the switch replaces, and leaving one of them behind in the method would be odd.

setHeaderLocation becomes a null check and a direct call. Today a null argument matches none of the four comparisons and nothing happens, so the new version only calls initializeLayout when the argument is not null, and its comment says so. A non-null constant goes straight through; Left still loads the left layout, Bottom the bottom or bottom span layout, and so on.

I considered keeping the string and adding a final else that throws inside initializeLayout. That would fix the error message but leave setHeaderLocation converting enum to text and two places comparing text. I also considered putting the parsing into the enum itself, but the enum lives elsewhere and its other users are not my concern here; a private helper in this class keeps the XML spelling next to the only code that reads the XML.

Two examples make the difference concrete. With headerLocation="left" in XML, the present code compares "left" against "left" to choose dandelion_controls_tab_control_left, then compares it again to choose the vertical container and LAYOUT_HORIZONTAL. With the new code the helper returns Left, the switch chooses the same layout and LAYOUT_HORIZONTAL in one place, and the same presenter and scroll view are found. With headerLocation="center", the present code passes layout id 0 to replaceLayout and, if that survived, would configure a horizontal header strip; the new code throws IllegalArgumentException with "Unknown headerLocation: center" before anything is inflated.

The missing attribute keeps working: getString returns null, the helper maps null to Top, and with divideHeaderItemsEqually false the top layout and horizontal linear container are chosen exactly as the "top" fallback chose them. Because applyAttributes still reads divideHeaderItemsEqually before calling initializeLayout, the span variants are still picked when the flag is set.

A test should cover each of the four XML words, including that top and bottom honour divideHeaderItemsEqually, the missing attribute defaulting to the top layout, and a bad word raising IllegalArgumentException with the value in its message. On the code side, setHeaderLocation with each constant should produce the same layoutMode and presenter lookups as before, and setHeaderLocation(null) should leave the current layout untouched.

Nothing else in the class depends on the string form. setHeaders, setContents, setSelectedIndex and getColorableContainer all read layoutMode or the looked-up views, which are set exactly as before, so they need no change. The public surface is unchanged: setHeaderLocation keeps its signature, and the new helper is private.

@@ -104,7 +104,7 @@
 		// Read first because initializeLayout picks the span layouts from this flag.
 		this.divideHeaderItemsEqually = this.typedArray.getBoolean(R.styleable.TabControl_divideHeaderItemsEqually, false);
 		String headerLocation = this.typedArray.getString(R.styleable.TabControl_headerLocation);
-		initializeLayout(headerLocation != null ? headerLocation : "top");
+		initializeLayout(parseHeaderLocation(headerLocation));
 		
 		int headerBackgroundColor = this.typedArray.getColor(R.styleable.TabControl_headerBackgroundColor, 0);
 		// 0 counts as unset, so a fully transparent color cannot be applied from XML.
@@ -148,55 +148,73 @@
 	
 	
 	public void setHeaderLocation(TabControlHeaderLocation headerLocation){
-		// Each match loads a fresh layout through initializeLayout; a null argument matches
-		// nothing and changes nothing.
-		if(headerLocation == TabControlHeaderLocation.Top){
-			initializeLayout("top");
-		}
-		else if(headerLocation == TabControlHeaderLocation.Bottom){
-			initializeLayout("bottom");
-		}
-		else if(headerLocation == TabControlHeaderLocation.Left){
-			initializeLayout("left");
-		}
-		else if(headerLocation == TabControlHeaderLocation.Right){
-			initializeLayout("right");
-		}
-	}
-	
-	private void initializeLayout(String headerLocation){
-		int layoutId = 0;
-		if(headerLocation.equals("left")){
-			layoutId = R.layout.dandelion_controls_tab_control_left;
+		// Loads a fresh layout through initializeLayout; a null argument changes nothing.
+		if(headerLocation != null){
+			initializeLayout(headerLocation);
+		}
+	}
+	
+	/**
+	 * Turns the headerLocation XML attribute into a TabControlHeaderLocation. A missing value
+	 * means top; any value other than top, bottom, left or right is rejected.
+	 */
+	private static TabControlHeaderLocation parseHeaderLocation(String headerLocation){
+		if(headerLocation == null || headerLocation.equals("top")){
+			return TabControlHeaderLocation.Top;
+		}
+		else if(headerLocation.equals("bottom")){
+			return TabControlHeaderLocation.Bottom;
+		}
+		else if(headerLocation.equals("left")){
+			return TabControlHeaderLocation.Left;
 		}
 		else if(headerLocation.equals("right")){
-			layoutId = R.layout.dandelion_controls_tab_control_right;
-		}
-		else if(headerLocation.equals("bottom")){
-			// divideHeaderItemsEqually must already be set for the span layouts to be chosen.
-			if(this.divideHeaderItemsEqually == true){
-				layoutId = R.layout.dandelion_controls_tab_control_bottom_span;
-			}
-			else{
-				layoutId = R.layout.dandelion_controls_tab_control_bottom;
-			}
-		}
-		else if(headerLocation.equals("top")){
-			if(this.divideHeaderItemsEqually == true){
-				layoutId = R.layout.dandelion_controls_tab_control_top_span;
-			}
-			else{
-				layoutId = R.layout.dandelion_controls_tab_control_top;
-			}
+			return TabControlHeaderLocation.Right;
+		}
+		throw new IllegalArgumentException("Unknown headerLocation: " + headerLocation);
+	}
+	
+	private void initializeLayout(TabControlHeaderLocation headerLocation){
+		int layoutId;
+		int mode;
+		// Headers on the left or right show one content at a time; headers on top or bottom page
+		// through the contents. divideHeaderItemsEqually must already be set for the span
+		// layouts to be chosen.
+		switch(headerLocation){
+			case Left:
+				layoutId = R.layout.dandelion_controls_tab_control_left;
+				mode = LAYOUT_HORIZONTAL;
+				break;
+			case Right:
+				layoutId = R.layout.dandelion_controls_tab_control_right;
+				mode = LAYOUT_HORIZONTAL;
+				break;
+			case Bottom:
+				layoutId = this.divideHeaderItemsEqually
+						? R.layout.dandelion_controls_tab_control_bottom_span
+						: R.layout.dandelion_controls_tab_control_bottom;
+				mode = LAYOUT_VERTICAL;
+				break;
+			case Top:
+				layoutId = this.divideHeaderItemsEqually
+						? R.layout.dandelion_controls_tab_control_top_span
+						: R.layout.dandelion_controls_tab_control_top;
+				mode = LAYOUT_VERTICAL;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown headerLocation: " + headerLocation);
 		}
 		ViewExtensions.replaceLayout(this, layoutId);
+		this.layoutMode = mode;
 		this.headerItemsPresenter = (ItemsPresenter)this.findViewById(R.id.partItemsPresenter);
 		this.headerItemsPresenter.setItemType(TabControlButton.class);
-		// Left or right uses a vertical container. Top or bottom uses a span when divided equally
-		// and a horizontal one otherwise.
-		if(headerLocation.equals("left") || headerLocation.equals("right")){
+		// Left or right uses a vertical container and a single ContentPresenter. Top or bottom
+		// uses a span when divided equally and a horizontal one otherwise, with the contents as
+		// PageScrollView pages.
+		if(this.layoutMode == LAYOUT_HORIZONTAL){
 			this.headerItemsPresenter.setContainerType(ItemsContainer.CONTINAER_VERTICAL_LINEAR_LAYOUT);
-			this.layoutMode = LAYOUT_HORIZONTAL;
+			this.contentPresenter = (ContentPresenter)findViewById(R.id.partContentPresenter);
+			this.vScrollView = (ScrollView)this.findViewById(R.id.containerScrollView);
 		}
 		else{
 			this.headerItemsPresenter.setContainerType(this.divideHeaderItemsEqually 
@@ -206,13 +224,6 @@
 			this.headerItemsPresenter.setItemWidth(this.divideHeaderItemsEqually 
 							? ViewGroup.LayoutParams.MATCH_PARENT 
 							: ViewGroup.LayoutParams.WRAP_CONTENT);			
-			this.layoutMode = LAYOUT_VERTICAL;
-		}
-		if(this.layoutMode == LAYOUT_HORIZONTAL){
-			this.contentPresenter = (ContentPresenter)findViewById(R.id.partContentPresenter);
-			this.vScrollView = (ScrollView)this.findViewById(R.id.containerScrollView);
-		}
-		else{
 			this.scrollView = (PageScrollView)findViewById(R.id.partPageScrollView);
 			this.scrollView.setCanScrollBack(true);
 			// A swipe on the pages feeds back into setSelectedIndex so headers, listener and
@@ -225,7 +236,7 @@
 			});
 			// hScrollView is looked up only when headers do not span, so auto-scroll in
 			// setSelectedIndex runs only then.
-			if(this.divideHeaderItemsEqually == false){
+			if(!this.divideHeaderItemsEqually){
 				this.hScrollView = (HorizontalScrollView)this.findViewById(R.id.containerScrollView);
 			}
 		}
